The worksheet title in the XML Spreadsheet 2003 output is the page name exactly as it comes. Excel refuses a workbook when a sheet name is longer than 31 characters, contains one of : \ / ? * [ ], starts or ends with an apostrophe, is the reserved "History", or repeats another name in any letter case. An ampersand or quote in a name breaks the XML itself.

Every page should get a title Excel accepts and that is unique in its workbook. Unusable characters become underscores, repeats get a number such as " (2)", and pages without a name become "Sheet" plus their position. Names that are already fine stay as they are.

The page start handler opens a Worksheet element, writes the result of getName into the ss:Name attribute, and then closes the attribute and opens the Table. The only thing between the page name and the output is Convert.toString, the same call that wraps the literal markup on the lines around it. That call cannot be doing anything specific to attribute values or sheet names, because the markup itself has to pass through it intact.

That leaves two separate rule sets unobserved. One belongs to XML: an attribute in double quotes cannot hold a bare ampersand, a less-than sign or a double quote. The other belongs to Excel: a sheet name has at most 31 characters, avoids seven particular characters, does not begin or end with an apostrophe, is not "History", and is unique in the workbook regardless of case. Breaking either one costs the user the entire file, not just one title, so this is worth solving properly.

Take a page called "Sales 10/2023". The present line yields ss:Name="Sales 10/2023", which is well-formed XML but not a legal sheet name because of the slash. With the new lines the slash is replaced and the attribute reads "Sales 10_2023". Take two pages both called "R&D". Today both come out as ss:Name="R&D", which is wrong twice over: the ampersand is not escaped and the name repeats. Afterwards the first is written as "R&amp;D", which a reader shows as R&D, and the second as "R&amp;D (2)".

Uniqueness is what shapes the solution. Cleaning a single name needs nothing but the name, but knowing whether it is taken requires remembering what has been written so far in this workbook. So the visitor needs a small piece of state: a set of the names in use. I initialise it at the field declaration, so that it exists whichever constructor builds the instance, and I keep it private, because it is bookkeeping and not something to be exchanged through the property methods.

The set has to be emptied when a new workbook begins, otherwise a visitor used for a second document would number its first "Summary" page as a repeat of one in the earlier file. The start of the document is the natural moment, since it is where the prolog is written. If some caller were to open a page without starting a document first, the set is simply empty and naming still works.

The comparison key is the name in lower case under Locale.ROOT. Excel treats "Data" and "DATA" as the same sheet, so an exact comparison would let a clash through. The default locale would be a poor choice because in Turkish, for example, the capital I maps to a different letter, and the outcome would then depend on the machine. Only the key is folded; the title that goes into the file keeps its own capitals.

The order of the steps matters. Cleaning comes before the uniqueness check, because two different page names can clean to the same title: "a/b" and "a:b" both become "a_b", and the second must turn into "a_b (2)". Escaping comes last of all, because the 31-character limit applies to the name as Excel sees it and not to its encoded form. Shortening after escaping would also risk cutting an entity in half.

The limit has to hold for numbered names too. For "Consolidated statement of operations 2022" and the same title ending in 2023, the first 31 characters are identical: "Consolidated statement of opera". The first page gets exactly that. For the second, the suffix " (2)" takes four characters, so the base is cut to 27 and the title is "Consolidated statement of o (2)", again 31 in total. Since the suffix is computed on each pass, a two-digit number just takes one more character from the base. When a cut would fall between the two halves of a surrogate pair, I cut one character earlier, because half a pair cannot be written as valid text.

I replace unusable characters with an underscore instead of dropping them. Dropping would turn "10/2023" into "102023", which reads as something else, and would let a name made only of such characters vanish. Apostrophes are legal inside a name, so only one in the first or last position is replaced, and this is checked after shortening because the cut can bring one to the end. Tabs and line breaks become spaces, which matches how an XML reader normalises them in an attribute anyway. Other control characters are not allowed in XML 1.0 and get the underscore. "History" gets a trailing underscore, since Excel keeps that name for itself.

A missing or blank name needs a title of its own. The set gains exactly one entry per page, so its size plus one is the position of the page being opened, and a nameless third page becomes "Sheet3". That fallback goes through the same uniqueness check, so if an earlier page really is called "Sheet3", the nameless one becomes "Sheet3 (2)". I treat a name of only spaces as blank, because an invisible tab title helps nobody.

One alternative is to ignore the page name and always write Sheet1, Sheet2 and so on. That is trivially valid, but it throws away the one thing that tells a user which page is which. Another is to throw an exception on a bad name, but a page title is probably taken from the source document, so the person converting it has little chance to correct it. Adjusting the title and carrying on suits an exporter better. I also want no trimming of outer spaces from otherwise valid names, so that a title which works now comes out the same.

One assumption has to be checked: that getName returns plain text and not text already escaped for XML. I think plain text is the likelier case, given that it is a name on a layout object, but if some producer did store "R&amp;D" there, the result would display the entity literally. I also take it to return a String, as a name almost certainly does.

The rest of the page markup is left alone. The closing of Table and Worksheet writes the same text as before, and the property list still offers pixCoeff and XML and nothing new. The class comment should say how worksheet names are made, because someone comparing a page name with the resulting tab will look there first.

Tests should pin the attribute value for an ordinary name such as "Page 1", which must pass through untouched, and then the awkward ones: each of the seven characters, an ampersand and a double quote, a name of exactly 31 characters and one of 32, apostrophes at both ends and in the middle, "history" in lower case, and null. For uniqueness they should cover "Data" followed by "DATA", two long names sharing their first 31 characters, and "a/b" followed by "a:b". A last case should run two documents through one visitor and check that the second starts without numbering. Parsing the output with a standard XML parser and comparing the decoded attribute is better than matching raw text, as it proves the escaping as well.

@@ -5,6 +5,10 @@
  * elements. The expected order is startDocument, then visitPageStart, rows and visitPageEnd for
  * each page, then endDocument. A region cell is wrapped in a Row of its own. The writer and the
  * scale factor can be read or replaced through the "XML" and "pixCoeff" properties.
+ *
+ * Worksheet names are derived from the page names. A name that Excel would reject is adjusted:
+ * unusable characters become underscores, long names are cut, repeated names are numbered, and a
+ * page without a name is called "Sheet" followed by its position in the workbook.
  */
 package com.belvovio.parser.internal.conversion.layout.engine.internal.visitor2;
 
@@ -20,6 +24,10 @@
 import com.belvovio.parser.internal.conversion.layout.engine.internal.util.ItemList;
 import com.belvovio.parser.internal.conversion.layout.engine.internal.util.XmlWriter;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class XmlVisitor extends BaseVisitor
 {
   /**
@@ -31,6 +39,26 @@
    * Multiplier from layout column width to the ss:Width value.
    */
   public double pixelCoeff;
+
+  /**
+   * Longest worksheet name Excel accepts, counted before XML escaping.
+   */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+  /**
+   * Characters Excel does not allow anywhere in a worksheet name.
+   */
+  private static final String FORBIDDEN_SHEET_NAME_CHARS = ":\\/?*[]";
+
+  /**
+   * Name that Excel keeps for itself, in any letter case.
+   */
+  private static final String RESERVED_SHEET_NAME = "History";
+
+  /**
+   * Lower-case names of the worksheets written so far in the current workbook, one per page.
+   */
+  private final Set<String> usedSheetNames = new HashSet<String>();
 
   // Creates an instance without running initialize.
   public XmlVisitor(Context context)
@@ -58,6 +86,9 @@
   @Override
   public void startDocument(StyleSheet paramStyleSheet, boolean paramBoolean)
   {
+    // Worksheet names only have to be unique within one workbook.
+    this.usedSheetNames.clear();
+
     // The processing instruction marks the file as a spreadsheet workbook, and the ss and x
     // prefixes declared on Workbook are used by the attributes below.
     this.output.append(Convert.toString("<?xml version=\"1.0\"?>\r\n"));
@@ -88,7 +119,8 @@
   public void visitPageStart(ColumnBlock paramColumnBlock)
   {
     this.output.append(Convert.toString("<Worksheet ss:Name=\""));
-    this.output.append(Convert.toString(paramColumnBlock.getName()));
+    // Escaping comes last, so that the length limit applies to the name as Excel shows it.
+    this.output.append(Convert.toString(escapeAttribute(nextSheetName(paramColumnBlock.getName()))));
     this.output.append(Convert.toString("\">\r\n<Table>\r\n"));
 
     // With no columns, no Column elements are written and the Table stays open for rows.
@@ -106,6 +138,30 @@
   {
     // Closes the Table and Worksheet opened in visitPageStart.
     this.output.append(Convert.toString("</Table>\r\n</Worksheet>\r\n"));
+  }
+
+  /**
+   * Returns a valid, unused worksheet name for the given page name and records it as used.
+   */
+  private String nextSheetName(String paramString)
+  {
+    String base = cleanSheetName(paramString);
+
+    // Each page adds one entry to the set, so its size gives the position of this page.
+    if (base.length() == 0)
+      base = "Sheet" + (this.usedSheetNames.size() + 1);
+
+    String name = base;
+
+    // Excel ignores letter case when it compares names. The base is cut further where needed to
+    // keep the number within the length limit.
+    for (int i = 2; !this.usedSheetNames.add(name.toLowerCase(Locale.ROOT)); ++i)
+    {
+      String suffix = " (" + i + ")";
+      name = shortenSheetName(base, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    return name;
   }
 
   @Override
@@ -249,4 +305,64 @@
     paramItemList.add("XML");
     super.collectPropertyNames(paramItemList);
   }
+
+  // Applies Excel's rules for a single name; returns an empty string for a null or blank name.
+  private static String cleanSheetName(String paramString)
+  {
+    if (paramString == null)
+      return "";
+
+    String str = shortenSheetName(paramString, MAX_SHEET_NAME_LENGTH);
+
+    if (str.trim().length() == 0)
+      return "";
+
+    char[] chars = str.toCharArray();
+
+    for (int i = 0; i < chars.length; ++i)
+    {
+      char c = chars[i];
+
+      // Line breaks and tabs would be read back as spaces from an attribute; the other control
+      // characters are not allowed in XML 1.0 at all.
+      if ((c == '\t') || (c == '\r') || (c == '\n'))
+        chars[i] = ' ';
+      else if ((c < ' ') || (c >= 0xFFFE) || (FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) >= 0))
+        chars[i] = '_';
+    }
+
+    // An apostrophe is only refused as the first or the last character.
+    if (chars[0] == '\'')
+      chars[0] = '_';
+
+    if (chars[chars.length - 1] == '\'')
+      chars[chars.length - 1] = '_';
+
+    str = new String(chars);
+
+    return RESERVED_SHEET_NAME.equalsIgnoreCase(str) ? str + "_" : str;
+  }
+
+  // Cuts the text to at most paramInt characters without splitting a surrogate pair.
+  private static String shortenSheetName(String paramString, int paramInt)
+  {
+    if (paramString.length() <= paramInt)
+      return paramString;
+
+    int end = paramInt;
+
+    if (Character.isHighSurrogate(paramString.charAt(end - 1)))
+      --end;
+
+    return paramString.substring(0, end);
+  }
+
+  // Escapes text for use inside a double-quoted attribute; the ampersand has to go first.
+  private static String escapeAttribute(String paramString)
+  {
+    return paramString.replace("&", "&amp;")
+      .replace("<", "&lt;")
+      .replace(">", "&gt;")
+      .replace("\"", "&quot;");
+  }
 }
